The logger's six public methods each carry their own copy of the same chunking loop. They differ only in log level and tag, so any fix to chunking has to be made six times. Caller lookup is also fragile. getCallerInfo reads a fixed stack depth, so a direct call, or any extra method between the logging call and the lookup, reports the wrong frame.

I want the chunking to live in one place for every level. The reported method and "(File:line)" should be the first code outside the logger, including when getCallerInfo is called directly. Logged text, tags, levels, chunk sizes and the 100-piece cap stay as they are.

Today each of error, info and debug, in both the one-argument and the tag-taking form, does the same steps on its own. It checks enabled and fetches getCallerInfo(). It then walks msg in steps of maxLength for at most 100 passes. Each piece is logged with info[1] + info[2] + " --->> " in front. The six bodies differ only in which Log method they call (Log.e, Log.i or Log.d) and whether the tag is the static TAG or the tag parameter. That is six identical state machines for start, end and strLength. A change to how pieces are cut, or to the prefix, has to be made in six places and kept in step by hand.

The second problem is in getCallerInfo. It reads stackTraceElements[4] and nothing else. Its own comment says index 4 is meant to skip the stack-walk frames, getCallerInfo itself and the Logger method. What remains should be the frame that called Logger. On Android the stack-walk frames are probably a VM helper plus Thread.getStackTrace, so the count comes out right only when a Logger method calls getCallerInfo directly. The class header comment admits that it only works in that one shape.

Those two problems block each other. The obvious way to remove the duplication is to move the loop into one private routine that every public method calls. But that routine adds a frame between the public method and getCallerInfo. With the fixed index the logger would then report its own public method as the caller. Take MyApplication, which calls Logger.error("MyApplication", "copy " + name + " failed"). With a shared routine the Android stack would be the two walk frames, getCallerInfo, the shared routine, Logger.error and then the MyApplication method. Index 4 would land on Logger.error and the line would start with "error(Logger.java:…)". So the lookup has to change in the same step as the merge, or the merge breaks every log line.

For the lookup I will scan the stack instead of counting. I walk the array from the top and skip everything until I meet a frame whose class name equals Logger.class.getName(). Then I keep skipping Logger frames. The first frame after that run is the caller, and it fills info[0], info[1] and info[2] exactly as the three lines do now. The class name is still cut after the last dot, the method name is taken as is, and the location keeps the "(File:line)" form. Waiting for the first Logger frame before accepting anything skips the stack-walk frames without knowing how many there are. That matters because the count probably differs between the Android runtime and a plain JVM. On a plain JVM, say in a local unit test with Log stubbed, there is probably no VM helper frame. There index 4 is already one frame too deep and reports the caller's caller.

I considered keeping a fixed index and just bumping it to 5. That repeats the same fragility and would still be wrong on a plain JVM. I also considered passing a depth argument from each public method into getCallerInfo. That keeps the counting, spreads it across seven places and changes a public signature. Matching on the class name needs no bookkeeping and holds however many Logger methods sit between the caller and the lookup.

getCallerInfo is public, so a direct call changes. Say some class Foo calls getCallerInfo() from its method bar. Today the Android stack is the two walk frames, getCallerInfo, then Foo.bar, and index 4 is whatever called bar. After the scan, the first frame past the Logger run is Foo.bar itself, which is what the method's own comment promises: the position of the code that called into the logger. The task asks for this difference, and I will rewrite the comment inside getCallerInfo to describe the scan instead of index 4.

If the scan finds no frame outside Logger after a Logger frame, info keeps its initial {"", "", ""}. That could only happen if Logger sat at the bottom of the stack. The prefix would then be just " --->> ". Today the same case would read index 4 of a short array and throw, so returning empty fields is no worse.

The shared routine takes a priority, a tag and the message. For priority I use the android.util.Log level constants with Log.println(priority, tag, text). That call is in android.util.Log, which the file already imports. Log.e(tag, msg) is the same as println at ERROR, and likewise Log.i at INFO and Log.d at DEBUG, so logcat output is the same. A switch over e, i and d inside the routine would also work, but it would bring back three near-identical calls for no gain. The one-argument forms pass TAG and the two-argument forms pass their tag, so each tag stays as before.

The loop is moved as is, not redesigned. It starts with end = maxLength and stops after 100 passes. It logs msg.substring(start, end) while strLength > end, and otherwise logs the tail from start to strLength and breaks. For a 9500-character message with maxLength 4000 it logs pieces [0,4000) and [4000,8000), then on the third pass strLength 9500 is not greater than 12000, so it logs [8000,9500) and stops. That is three lines, as now. An empty message fails strLength > 4000 on the first pass and logs one line holding only the prefix, also as now. The enabled check moves into the routine as an early return, and getCallerInfo is still only called when logging is on. I build the prefix string once before the loop instead of on every pass, which gives the same text.

The comment in error(String) that says only the method name and "(File:line)" form the prefix moves with the code into the shared routine, where it stays true. The javadocs on info, debug and the tag forms say they chunk as error(String) does, and that remains true because they all run the same routine. The error(String) javadoc about null, the 9500-character example, the 400000-character cap and the empty message also stays accurate. The class header comment has two statements that become false. It says each public method measures and cuts the message itself, and it says getCallerInfo uses a fixed depth and only works for direct calls from these methods. Both need rewriting.

Public names stay: enabled, TAG, maxLength, setConfig, setEnabled, the six log methods and getCallerInfo keep their signatures. setEnabled(true) and the two-argument error calls elsewhere in the program compile unchanged. The only change their output sees is that the location prefix is found by scan, and for a direct call to a public Logger method it lands on the same frame as before on Android.

One edge case worth a thought is a class whose name merely contains "Logger". The match is exact equality on the fully qualified name app.core.Logger, so an app.util.FileLogger frame counts as a caller, not as part of the logger. Logger has no nested classes, so no Logger$… frames need to be treated as its own.

A test should pin down several things. Calling each of the six methods from a known test method should give a prefix naming that method and its file and line. Calling getCallerInfo() directly should report the calling method itself. The 9500-character message with maxLength 4000 should give exactly three lines with those bounds, at the right priority and tag. An empty message should give one line holding only the prefix. With enabled false nothing should be logged, and getCallerInfo should not be reached.

@@ -1,9 +1,9 @@
 /*
  * Writes chunked logcat messages, each tagged with the caller's method name and source location,
- * but only while the static enabled flag is true. Each public method measures the message, cuts it
- * into maxLength pieces and logs them one after another under either the shared TAG or a given
- * tag. getCallerInfo finds the caller by a fixed stack depth, so it only works when called
- * directly from one of these methods.
+ * but only while the static enabled flag is true. Every public log method hands its level, tag and
+ * message to one routine that measures the message, cuts it into maxLength pieces and logs them one
+ * after another under either the shared TAG or a given tag. getCallerInfo finds the caller as the
+ * first stack frame outside Logger, so it reports the right location however the call reaches it.
  */
 package app.core;
 
@@ -43,89 +43,28 @@
      * only the prefix.
      */
     public static void error(String msg) {
-        if (enabled) {
-            // Only the method name and "(File:line)" form the prefix.
-            String[] info = getCallerInfo();
-            int strLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.e(TAG, info[1] + info[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                } else {
-                    Log.e(TAG, info[1] + info[2] + " --->> " + msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
      * Same chunking as error(String), at info level.
      */
     public static void info(String msg) {
-        if (enabled) {
-            String[] info = getCallerInfo();
-            int strLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.i(TAG, info[1] + info[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                } else {
-                    Log.i(TAG, info[1] + info[2] + " --->> " + msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     /**
      * Same chunking as error(String), at debug level.
      */
     public static void debug(String msg) {
-        if (enabled) {
-            String[] info = getCallerInfo();
-            int strLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.d(TAG, info[1] + info[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                } else {
-                    Log.d(TAG, info[1] + info[2] + " --->> " + msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
      * Same chunking as error(String), under the caller's tag instead of TAG.
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
-            String[] info = getCallerInfo();
-            int strLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.e(tag, info[1] + info[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                } else {
-                    Log.e(tag, info[1] + info[2] + " --->> " + msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        print(Log.ERROR, tag, msg);
     }
 
 
@@ -133,42 +72,38 @@
      * Info level with the caller's tag; chunking as in error(String).
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
-            String[] info = getCallerInfo();
-            int strLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.i(tag, info[1] + info[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                } else {
-                    Log.i(tag, info[1] + info[2] + " --->> " + msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
      * Debug level with the caller's tag; chunking as in error(String).
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            String[] info = getCallerInfo();
-            int strLength = msg.length();
-            int start = 0;
-            int end = maxLength;
-            for (int i = 0; i < 100; i++) {
-                if (strLength > end) {
-                    Log.d(tag, info[1] + info[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + maxLength;
-                } else {
-                    Log.d(tag, info[1] + info[2] + " --->> " + msg.substring(start, strLength));
-                    break;
-                }
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Shared by every public log method: cuts msg into maxLength pieces and logs each one at the
+     * given Log priority under tag, at most 100 pieces, while enabled is true.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
+        // Only the method name and "(File:line)" form the prefix.
+        String[] info = getCallerInfo();
+        String prefix = info[1] + info[2] + " --->> ";
+        int strLength = msg.length();
+        int start = 0;
+        int end = maxLength;
+        for (int i = 0; i < 100; i++) {
+            if (strLength > end) {
+                Log.println(priority, tag, prefix + msg.substring(start, end));
+                start = end;
+                end = end + maxLength;
+            } else {
+                Log.println(priority, tag, prefix + msg.substring(start, strLength));
+                break;
             }
         }
     }
@@ -178,13 +113,23 @@
     public static String[] getCallerInfo() {
         String[] info = {"", "", ""};
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 4 skips the stack-walk frames, getCallerInfo and the Logger method, which leaves
-        // the frame that called Logger. A direct call from elsewhere, or an extra wrapper method,
-        // shifts which frame is reported. The class name keeps only the part after the last dot:
+        // Skip the stack-walk frames down to the first Logger frame, then take the first frame
+        // after the run of Logger frames. That is the code that called Logger, however many Logger
+        // methods lie in between, and also when getCallerInfo is called directly. If no such frame
+        // exists the fields stay empty. The class name keeps only the part after the last dot:
         // "app.core.Foo" gives "Foo".
-        info[0] = stackTraceElements[4].getClassName().substring(stackTraceElements[4].getClassName().lastIndexOf(".") + 1);
-        info[1] = stackTraceElements[4].getMethodName();
-        info[2] = "(" + stackTraceElements[4].getFileName() + ":" + stackTraceElements[4].getLineNumber() + ")";
+        String loggerClass = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (loggerClass.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                info[0] = element.getClassName().substring(element.getClassName().lastIndexOf(".") + 1);
+                info[1] = element.getMethodName();
+                info[2] = "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+                break;
+            }
+        }
         return info;
     }
 }
